When saving a new favorites order fails, the user only gets a short toast. The list keeps showing the new order as if it had been saved, and dropping the tracks into that same order again does not resend it. After a failed save, the list should go back to the last order known to be saved, so that the screen is truthful and the user can try the drag again.

The reorder callback sets `lastPersisted` to `orderedIds` before it calls `persistFavoriteOrder`, and that function reacts to a failure only with a toast. Nothing tells the callback how the request ended. The baseline therefore describes what was last sent, not what was last saved, and the early return on `orderedIds == lastPersisted` then blocks a second attempt at the same order. The user sees an arrangement that the server probably does not have and that will likely be gone the next time the favorites are loaded.

Moving the `lastPersisted` assignment to the success path would allow a resend, but the unsaved order would stay on screen, and a repeated callback during a pending request would send the same ids twice. I prefer to keep `lastPersisted` as the last order sent and add a separate `savedOrder`, seeded from the loaded order and replaced only when a save succeeds. `persistFavoriteOrder` is private, so it can take two callbacks, one for each outcome, without affecting other code. The toast stays as it is.

Take loaded ids [3, 7, 9] and a drag that ends at [9, 3, 7] whose save fails. Today `lastPersisted` is [9, 3, 7], the list still shows that order, and a later callback with [9, 3, 7] returns early. With the new code, `lastPersisted` and the list both return to [3, 7, 9], so dragging to [9, 3, 7] again sends the request. If the user sends [9, 3, 7] and then [9, 7, 3] while the first save is pending, a failure of the first leaves the list alone, because a newer order is on its way. If the second fails too, the list returns to [3, 7, 9]. Falling back to the previously sent order would wrongly show [9, 3, 7] there, which is why `savedOrder` is needed.

Two things can change `loadedTracks` while a save is pending. A track may probably be unfavorited, so I sort the tracks that are still present by their position in `savedOrder` instead of putting back an old list, which could revive a removed track. The user may also have started another drag. If the shown order no longer matches the failed one, I leave the rows alone and only reset the baseline, so the drop is compared with the saved order. Whether the reorder helper calls `setTracks` during a drag or only at the drop still has to be checked. Overlapping requests that finish out of order can still leave `savedOrder` slightly wrong, and I accept that for so rare a case.

A test should make the save fail after a drag and check that the adapter shows the loaded order again and that repeating the drag sends a second request. It should also cover a successful save followed by a failed one, which must return to the order from the successful save, and a track removed while the failing save is pending, which must stay removed.

@@ -122,6 +122,9 @@
         // drag that ends at [3, 7, 9] saves nothing, while [9, 3, 7] is saved and becomes the new
         // baseline.
         var lastPersisted = loadedTracks.map { it.id }
+        // The last order known to be saved. Unlike lastPersisted it changes only when a save
+        // succeeds, so a failed save can fall back to it.
+        var savedOrder = lastPersisted
         // The helper reads and replaces loadedTracks through these lambdas, so its reordering is
         // what the buttons and the unfavorite callback see next.
         MusicReorderHelper.attach(
@@ -134,23 +137,44 @@
             val orderedIds = loadedTracks.map { it.id }
             // Only persist when the order actually changed since the last save
             if (orderedIds == lastPersisted) return@attach
-            // Updated before the request is sent, so if that save fails, the same order is not
-            // sent again by a later callback.
+            // Updated before the request is sent, so the same order is not sent twice while its
+            // save is pending.
             lastPersisted = orderedIds
-            persistFavoriteOrder(orderedIds)
+            persistFavoriteOrder(
+                orderedIds,
+                onSaved = { savedOrder = orderedIds },
+                onFailed = {
+                    // Compared by identity: if a newer order was sent meanwhile, its own result
+                    // decides what is shown.
+                    if (lastPersisted === orderedIds) {
+                        lastPersisted = savedOrder
+                        restoreOrder(orderedIds, savedOrder)
+                    }
+                },
+            )
         }
     }
 
-    private fun persistFavoriteOrder(ids: List<Int>) {
+    private fun restoreOrder(failedOrder: List<Int>, savedOrder: List<Int>) {
+        val shownIds = loadedTracks.map { it.id }
+        // Tracks moved again since the failed save stay where the user put them.
+        if (shownIds != failedOrder.filter { it in shownIds }) return
+        // Sorts the current tracks, so one removed in the meantime does not come back.
+        loadedTracks = loadedTracks.sortedBy { savedOrder.indexOf(it.id) }
+        trackAdapter?.updateTracks(loadedTracks)
+    }
+
+    private fun persistFavoriteOrder(ids: List<Int>, onSaved: () -> Unit, onFailed: () -> Unit) {
         // An empty id list is never sent.
         if (ids.isEmpty()) return
         val token = AuthRepository.sessionId().orEmpty()
         lifecycleScope.launch {
-            // A failed save only shows a short toast. The on-screen order and lastPersisted keep
-            // the new order.
+            // A failed save shows a short toast, and onFailed puts the saved order back.
             MusicRepository.reorderFavorites(token, ids)
+                .onSuccess { onSaved() }
                 .onFailure { error ->
                     Toast.makeText(this@MusicFavoritesActivity, error.message ?: getString(R.string.error_generic), Toast.LENGTH_SHORT).show()
+                    onFailed()
                 }
         }
     }
